When a request in these DAO tests does not succeed, the tests fail in unhelpful ways. A success test casts the reply's value and later throws a NullPointerException or ClassCastException, and the server's code and message are lost. An error test checks the code and text but not whether the answer came through onError or onFailed. A successful add to the cart is never confirmed. I want failed success-paths to report the callback, code and message, and error tests to pin the callback that answered. I also want the first page of the fittings list covered, alongside page 2.

Every request in this test class goes through call, which hands a fresh Reply to the DAO and waits on the main looper until done is set. Reply keeps value, code and error, but it does not record which of its three callbacks fired. onSuccess, onFailed and onError all end with done = true, so call returns the same kind of Reply whatever happened, and the caller has to work out the outcome from the fields.

The success tests do not work it out. They cast right away: (UserEntity) call(...).value, (UserInfoEntity) call(...).value, (FittingsSearchEntity) call(...).value and the two (CartCountEntity) casts. Suppose the register call is refused with onError(4001, "验证码错误或已过期"). Then value stays null, the cast passes, and user.getToken() throws a NullPointerException. The 4001 and the message that explain the failure are sitting in the Reply, and nothing prints them. If onSuccess ever delivered a different type, the cast would throw a ClassCastException that also says nothing about the request.

The error tests have the opposite gap. wrongCodeGivesOnErrorWithTheServersMessage checks reply.code == 4001 and the message text. Its comment says onError carries them, but nothing checks that onError was the callback. onFailed writes error too. code defaults to 0, so the 4001 check does catch a plain onFailed. It does not catch a Reply where onSuccess ran after the fields were filled, and it never shows which path the DAO took. staleTokenReachesTheLoginErrorBroadcast only reads .code off the call and has the same blind spot.

addingAFittingRaisesTheCartCount discards the Reply from addCart. If the server refuses the add, the test fails on the final count comparison with "expected before+2 but was before". That message points at the counting, not at the refused add.

My plan has two parts. Reply records which callback answered, in a field I call via, holding "onSuccess", "onFailed" or "onError". Each callback sets it before done, so the class comment's promise that done comes after the result fields still holds. Then a helper, success, takes the expected class and the request. It runs call and fails with the callback name, the code and the error when the answer was not onSuccess. It fails again when the value is not an instance of the asked type. Otherwise it returns the value already cast. The success tests use it in place of the bare casts. The error tests add an assertEquals("onError", ...) on via.

I considered one alternative: keep call as it is and put assertions inline in each test. The same three-field message would then be built five times, and a new test would be easy to write without it. Another option is to make call itself assert success. That breaks the error tests, which rely on call returning the failed Reply. So call stays untouched, and success sits beside it for the tests that expect an answer.

success checks the type strictly with type.isInstance, so a null value on success fails with "expected a X but got null". For the entity replies that is what the tests want, because they dereference the value at once. For addCart I don't know that the success value is non-null; it is probably whatever the server's data field holds, perhaps nothing. So I don't route it through success. I keep its Reply and assert that via is "onSuccess", with a message that includes the code and error. That confirms the add went through without assuming anything about its payload.

For onFailed, code is never set and stays 0. The helper's message then reads "expected onSuccess but got onFailed 0: " plus the text, which is still enough to tell the two paths apart. If the wait never ends, waitUntil inside call reports that on its own, as before, and the helper never runs.

Here are two examples. A refused registration today reaches user.getToken() with user == null and throws a NullPointerException with no message. Under the new lines it fails with "expected onSuccess but got onError 4001: 验证码错误或已过期". The successful cases still return the same objects. The sendCode line compares against "验证码已发送" exactly as before, because success(String.class, ...) returns the same value that the raw .value did. That value must already be a String today, since String.equals is true only for Strings.

In the wrong-code test I also assert that value is null after the refusal. A refused registration must not hand back a user, and that is a sharper check than the token one alone. The existing code and message assertions stay as they are. In the stale-token test the inline .code check becomes a named Reply so I can read both code and via. The 4003 check is unchanged, and the rest of that test, the wait for the token to clear and the LoginActivity intent, is untouched.

For the list I add firstPageHoldsTheFirstTenRows. pagedListReturnsTheAskedPage takes rows from index 10 to the end as page 2, and its comment calls that "whatever follows a first page of ten". Page 1 is never requested, so nothing shows that the server's page 1 is rows 0 through 9. An off-by-one that skipped the first row would pass today, and so would one that returned an eleventh. The new test asks for page 1 with the same null, null, "-1" arguments, checks that the total equals store.fittings.size(), and compares the names with store.fittings.subList(0, 10). Page 2 already starts at index 10, so the store holds at least ten fittings and that subList is valid.

That test also uses success, as does pagedListReturnsTheAskedPage, so a refused list request shows its reason. The new test pins the lower end of the page boundary and the existing one pins the upper end. Together they fix the page size at exactly ten from both sides.

Beyond the tests, the header comment describes how a test reads a reply: value after a success, code and error after a server error. I extend that sentence to say a test can also check which callback answered. The comment above Reply stays true because via is set before done in every callback. The imports gain assertNull and fail from org.junit.Assert, kept in alphabetical order with the existing static imports. call, Reply's callbacks and the DAO calls keep their behaviour, so nothing outside this class is affected.

@@ -2,13 +2,16 @@
  * Drives each DAO straight against the test server and checks the answers through the store and
  * the saved preferences. Every request goes through call, which hands a fresh Reply listener to
  * the DAO and runs the main looper until one of its callbacks sets done. The test then reads value
- * after a success, or code and error after a server error. The token saved in MyPreference decides
+ * after a success, or code and error after a server error, and can check through via which callback
+ * answered; success does that for the tests that expect an answer. The token saved in MyPreference decides
  * which user later requests act as, so tests log in or register before reading user data.
  */
 package com.bravolia.model.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,15 +48,15 @@
 
     @Test
     public void codeRegistersAndTheReturnedTokenReadsTheUserInfo() {
-        assertEquals("验证码已发送", call(l -> new SendCodeDao().sendCode(NEW_PHONE, l)).value);
+        assertEquals("验证码已发送", success(String.class, l -> new SendCodeDao().sendCode(NEW_PHONE, l)));
         // The code is read back from the store, so registration uses exactly the code the server
         // issued; registering also saves the returned token, which the next line compares.
-        UserEntity user = (UserEntity) call(l -> new RegisterDao().register(NEW_PHONE, store.smsCode(NEW_PHONE), l)).value;
+        UserEntity user = success(UserEntity.class, l -> new RegisterDao().register(NEW_PHONE, store.smsCode(NEW_PHONE), l));
         assertEquals(user.getToken(), MyPreference.getInstance().getToken(app));
 
         // getUserInfo takes no phone; it answers NEW_PHONE only because the token saved by the
         // registration is sent with it.
-        UserInfoEntity info = (UserInfoEntity) call(l -> new UserInfoDao().getUserInfo(l)).value;
+        UserInfoEntity info = success(UserInfoEntity.class, l -> new UserInfoDao().getUserInfo(l));
         assertEquals(NEW_PHONE, info.getPhone());
     }
 
@@ -63,16 +66,22 @@
         // Prefixing "0" makes a code that can never equal the issued one, so the server refuses it
         // and onError carries its code 4001 and message.
         Reply reply = call(l -> new RegisterDao().register(NEW_PHONE, "0" + store.smsCode(NEW_PHONE), l));
+        assertEquals("onError", reply.via);
         assertEquals(4001, reply.code);
         assertEquals("验证码错误或已过期", reply.error);
+        // A refused registration hands back no user.
+        assertNull(reply.value);
         assertFalse(LoginHelper.isLogin(app));
     }
 
     @Test
     public void staleTokenReachesTheLoginErrorBroadcast() {
-        // A token the server never issued, so the next request is answered with 4003.
+        // A token the server never issued, so the next request is answered through onError with
+        // 4003.
         MyPreference.getInstance().setToken(app, "stale-token");
-        assertEquals(4003, call(l -> new UserInfoDao().getUserInfo(l)).code);
+        Reply stale = call(l -> new UserInfoDao().getUserInfo(l));
+        assertEquals("onError", stale.via);
+        assertEquals(4003, stale.code);
 
         // Clearing the token and opening LoginActivity happen after the error callback, so the
         // test waits for them instead of checking at once.
@@ -83,7 +92,7 @@
 
     @Test
     public void pagedListReturnsTheAskedPage() {
-        FittingsSearchEntity page = (FittingsSearchEntity) call(l -> new FittingsDao().getFittingProductList(null, null, "-1", 2, l)).value;
+        FittingsSearchEntity page = success(FittingsSearchEntity.class, l -> new FittingsDao().getFittingProductList(null, null, "-1", 2, l));
         assertEquals(store.fittings.size(), page.getTotal());
         List<String> names = page.getItems().stream().map(FittingsItemEntity::getName).collect(Collectors.toList());
         // The expected rows are store.fittings from index 10 to the end, so page 2 holds whatever
@@ -92,15 +101,27 @@
     }
 
     @Test
+    public void firstPageHoldsTheFirstTenRows() {
+        FittingsSearchEntity page = success(FittingsSearchEntity.class, l -> new FittingsDao().getFittingProductList(null, null, "-1", 1, l));
+        assertEquals(store.fittings.size(), page.getTotal());
+        List<String> names = page.getItems().stream().map(FittingsItemEntity::getName).collect(Collectors.toList());
+        // Together with pagedListReturnsTheAskedPage this pins both ends of the page boundary: row
+        // 10 opens page 2, so page 1 must hold rows 0 to 9 and stop just before it.
+        assertEquals(store.fittings.subList(0, 10).stream().map(f -> f.name).collect(Collectors.toList()), names);
+    }
+
+    @Test
     public void addingAFittingRaisesTheCartCount() {
         loginAs(CUSTOMER_PHONE);
         // Counted first, so the check holds whatever the cart already contains.
-        int before = ((CartCountEntity) call(l -> new ShoppingCartDao().getCartCount(l)).value).getTotal();
+        int before = success(CartCountEntity.class, l -> new ShoppingCartDao().getCartCount(l)).getTotal();
         int skuId = store.fittings.get(0).skuItems.get(0).skuId;
         // Two of the first fitting's first SKU: the count must rise by the quantity, 2, not by one
-        // line.
-        call(l -> new ShoppingCartDao().addCart(skuId, 2, l));
-        assertEquals(before + 2, ((CartCountEntity) call(l -> new ShoppingCartDao().getCartCount(l)).value).getTotal());
+        // line. The add must itself succeed, so a refusal shows the server's reason rather than a
+        // count that did not move.
+        Reply added = call(l -> new ShoppingCartDao().addCart(skuId, 2, l));
+        assertEquals("addCart answered " + added.code + ": " + added.error, "onSuccess", added.via);
+        assertEquals(before + 2, success(CartCountEntity.class, l -> new ShoppingCartDao().getCartCount(l)).getTotal());
     }
 
     /** Sends one request through a DAO and waits on the main looper for its answer. */
@@ -114,24 +135,42 @@
     }
 
     /**
+     * Sends one request like call and insists that it was answered through onSuccess with a value
+     * of the given type; any other answer fails the test with the callback, code and message.
+     */
+    private static <T> T success(Class<T> type, Consumer<ReqListener> request) {
+        Reply reply = call(request);
+        if (!"onSuccess".equals(reply.via)) {
+            fail("expected onSuccess but got " + reply.via + " " + reply.code + ": " + reply.error);
+        }
+        if (!type.isInstance(reply.value)) {
+            fail("expected a " + type.getSimpleName() + " but got " + reply.value);
+        }
+        return type.cast(reply.value);
+    }
+
+    /**
      * Each callback sets done after its result fields, so once call sees done the fields are
-     * already filled.
+     * already filled. via names the callback that answered.
      */
     private static class Reply implements ReqListener<Object> {
         Object value;
         int code;
         String error;
+        String via;
         boolean done;
 
         @Override
         public void onSuccess(Object result) {
             value = result;
+            via = "onSuccess";
             done = true;
         }
 
         @Override
         public void onFailed(String err) {
             error = err;
+            via = "onFailed";
             done = true;
         }
 
@@ -139,6 +178,7 @@
         public void onError(int code, String err) {
             this.code = code;
             error = err;
+            via = "onError";
             done = true;
         }
 
